The follow row in the info flow says nothing about what it does. A row left empty looks the same whether its data is missing or only its user list is, a follow tap that never gets an answer leaves no trace, and a removal from the close mark cannot be told from one reported by the follow helper. Make the row's binds, its taps and the helper's answers traceable in the device log, with user ids but no user names. What the row shows and what it passes to its listener must stay the same.

The row does its work in silence. A bind clears the container and either returns early or draws one line per user, a tap on the follow button goes out to FollowUserHelper, and the answer changes the entity and reaches the host listener. None of these steps writes anything, so when a row looks wrong on a device, the only evidence is the screen, and the screen is ambiguous in several ways that matter here.

The first ambiguity is the early return. One condition covers two causes, a null entity and an entity whose users are null, and both end with an empty container and the old title. Those causes point to different places: the first to whoever hands over the entity, the second to the content of the feed. I want a warning there that says which of the two it was, together with the layout position. An entity with an empty collection of users is a third case, which goes on to set the title, and a summary at the end of a normal bind covers it.

The second ambiguity is the follow tap. The click handler calls the helper directly with a fresh listener, and the flag is set only inside onFollow. If the helper never calls back, the button simply stays as it was, which is also what one sees if the tap never arrived. A message at the tap and another at the answer separate the two: a tap without an answer means the request was handed over and nothing came back. I don't claim to know why the helper would stay quiet; that still has to be checked on its side.

The answer deserves more than a bare message. onFollow receives an id, but the code marks the line's own user as followed without looking at that id. The two are probably always equal, and I don't want to add a rule that depends on it, so I log both and leave the behaviour alone. I also log the flag's value before it is overwritten. Nothing in the click handler disables the button while a request is under way, so two quick taps may well send two requests, and the old value shows that.

The third ambiguity is removal. The listener's onDeleteUser is called from two places, once when the helper reports a deletion and once straight from the close mark. From the host's side they look identical. Each route gets its own wording, so the log tells which one fired.

For the tap message the click handler needs a body of its own. I could wrap the whole anonymous listener in a block lambda, but that pushes all of its code one level deeper for the sake of one statement. Holding the listener in a local variable named answer keeps its body where it is and leaves a short handler: log, then call the helper. The listener is then created once per line at bind time instead of once per tap. It has no state of its own and captures the same user, adapter and host listener, so repeated taps behave as before.

Take a bind at layout position 3 with two users, uid 7 with is_follow 0 and uid 8 with is_follow 1. Today it draws two lines and logs nothing; afterwards it draws the same two lines and logs "bind at 3: lines=2 followed=1". If the user then taps follow on uid 7 and the helper answers with 7, the log reads "follow tapped: uid=7" and then "follow answered: id=7 line uid=7 is_follow was 0". With null data at the same position, the row stays empty as now, with the warning "bind at 3: row left empty, no data".

I use the platform's Log, with debug level for ordinary steps and a warning for the empty row. The class name has 24 characters, one over the limit of 23 for a tag on older Android versions, so the tag is a shorter name. Usernames stay out of the messages, since the uid is enough to follow a line through the log. The bind summary is built on every bind, but next to inflating a view per user that cost is negligible.

The signature of bindData is unchanged, so InfoFlowFollowAdapter, which passes itself and its own listener object, needs nothing new. A test should pin down that the listener still gets exactly one onFollow or onDeleteUser per answer with the same id, that the close mark still bypasses the helper, and that is_follow becomes 1 only after the answer. For the messages, it is worth checking that the two causes of an empty row produce different texts and that an empty user collection gives lines=0 rather than the warning.

@@ -3,10 +3,14 @@
  * container. Follow taps go through FollowUserHelper. On success the user's flag is set in the
  * entity and the adapter is refreshed, so the next bind draws the user as followed, and the event
  * is passed on to the host listener.
+ *
+ * Binds, taps and the helper's answers are logged under TAG. The messages carry uids, never
+ * usernames.
  */
 package com.pelmevex.app164890.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
  * shows 已关注) and whose close mark drops them.
  */
 public class InfoFlowFollowViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // set as the limit for a tag.
+    private static final String TAG = "InfoFlowFollow";
+
     private final TextView title;
     private final LinearLayout users;
 
@@ -41,9 +49,13 @@
         // users the row stays empty and the title keeps its old text.
         users.removeAllViews();
         if (data == null || data.users == null) {
+            // Both causes look the same on screen, so the log tells them apart.
+            Log.w(TAG, "bind at " + getLayoutPosition() + ": row left empty, "
+                    + (data == null ? "no data" : "data without users"));
             return;
         }
         title.setText(data.title);
+        int followed = 0;
         for (InfoFollowEntity.User user : data.users) {
             View line = LayoutInflater.from(context).inflate(R.layout.item_info_flow_follow_user, users, false);
             ((TextView) line.findViewById(R.id.tv_name)).setText(user.username);
@@ -51,9 +63,13 @@
             follow.setText(user.is_follow == 1 ? "已关注" : "关注");
             // A followed user gets a disabled button, so a second follow cannot be sent.
             follow.setEnabled(user.is_follow != 1);
-            follow.setOnClickListener(v -> FollowUserHelper.follow(context, user.uid, new FollowUserHelper.OnFollowUserListener() {
+            FollowUserHelper.OnFollowUserListener answer = new FollowUserHelper.OnFollowUserListener() {
                 @Override
                 public void onFollow(int id) {
+                    // The line's user is marked whatever id comes back, so both are logged. An old
+                    // flag of 1 means an earlier answer had already marked the user.
+                    Log.d(TAG, "follow answered: id=" + id + " line uid=" + user.uid
+                            + " is_follow was " + user.is_follow);
                     user.is_follow = 1;
                     adapter.notifyDataSetChanged();
                     // The listener and the adapter are used without null checks, so both must be
@@ -63,12 +79,26 @@
 
                 @Override
                 public void onDeleteUser(int uid) {
+                    Log.d(TAG, "delete reported by helper: uid=" + uid + " line uid=" + user.uid);
                     listener.onDeleteUser(uid);
                 }
-            }));
+            };
+            follow.setOnClickListener(v -> {
+                // A tap with no answer after it means the helper has not called back.
+                Log.d(TAG, "follow tapped: uid=" + user.uid);
+                FollowUserHelper.follow(context, user.uid, answer);
+            });
             // The close mark skips the helper and goes straight to the host listener.
-            line.findViewById(R.id.tv_close).setOnClickListener(v -> listener.onDeleteUser(user.uid));
+            line.findViewById(R.id.tv_close).setOnClickListener(v -> {
+                Log.d(TAG, "close tapped: uid=" + user.uid);
+                listener.onDeleteUser(user.uid);
+            });
             users.addView(line);
+            if (user.is_follow == 1) {
+                followed++;
+            }
         }
+        Log.d(TAG, "bind at " + getLayoutPosition() + ": lines=" + users.getChildCount()
+                + " followed=" + followed);
     }
 }
